The test for the offline downloads modal exercises only half of the choice it offers. Its listener records both answers, but only the downloads button is ever clicked, so a login button that did nothing or reported the wrong choice would go unnoticed. The check that the modal is gone after the downloads click is also weak: it passes if the modal was never under that tag on the screen. We want the login choice covered, with only clickedLogin reported, and the modal confirmed on the screen before any click.

The file's opening comment sets out what is pinned down today: the bound body, the labels, the fact that the modal cannot be cancelled, and the effect of a click on the downloads button. The login button gets no such sentence about a click. Yet the comment on the array says slot 0 records clickedDownloads and slot 1 records clickedLogin, and the listener does write true into chosen[1]. The only use made of that slot is assertFalse(chosen[1]) near the end, so the test proves that login is not reported by mistake and never that it is reported at all.

That matters because this modal exists to put a choice between two buttons. Suppose the login button were wired to clickedDownloads. A click on it would leave chosen as true, false. Under the present lines nobody makes that click, so the test stays green. With a login case, the same wiring fails at assertTrue(chosen[1]), because slot 1 is still false. A button with no click handler leaves false, false and fails at the same assertion. A correct button gives false, true and passes both checks.

The second weakness is in the last assertion. It looks the modal up by DownloadsAccessModal's simple name and expects null, and its comment reads null as meaning removed. Null also comes back if the modal was never registered under that name, or if show() attached it to some other screen. For a modal shown under a different tag, the lookup gives null before the click and null after it, so the present check passes without having seen any removal. If I first require the same lookup to return the very modal that was shown, that case fails right after showing, and the later null can only mean that something changed in between.

For that earlier check I want assertSame and not just a non-null check. The value of the lookup is that it ties this instance to this screen, and another modal of the same class left under the tag should not satisfy it. It does depend on show() using the simple name as the tag and the screen's own support fragment manager. The existing comment on the lookup takes as much for granted, so it probably holds, but it is the first thing to confirm when the tests run. If it turns out to be false, the present null check has been proving nothing, and that is worth learning.

Both cases need the same preparation: a modal from newInstance, a listener that records into the array, show() and an idled looper. Copying the anonymous listener into a second test would leave two versions of the slot convention to keep in step. I prefer to turn that stretch into a private helper, showModal, which takes the screen and the array and returns the modal. The slot explanation moves to its doc comment. The presence check belongs there too, since it has to hold for either button. The remark beside show() says the screen was built above, which is no longer right inside a helper, so it has to speak of the screen passed in.

I considered clicking login within the existing test, after the downloads click. That does not work well: the downloads click is expected to remove the modal, and the array would already hold true in slot 0, so "only clickedLogin" could not be checked without resetting state. Clicking login first has the same trouble in the other direction. A separate test with its own screen, array and modal keeps the two choices independent.

The new case finds the login button as child 3 of modal_body, which follows the order the existing comment gives: title, message, downloads button, login button. Before clicking, it checks that both slots are false, so that a listener called merely by showing the modal cannot be mistaken for a click. After the click it idles the main looper, as the opening comment describes for the existing case, so that posted work has run before the slots are read.

I deliberately leave one thing out of the login case: whether the modal goes away after that click. The downloads behaviour is stated in the opening comment, but nothing equivalent is stated for login, and the modal may well stay up until a login screen takes over. Asserting either outcome would be inventing a requirement. I also assume that the login button reports clickedLogin directly, without first testing connectivity; that is probably so given the listener's shape, and it still has to be checked against the modal.

Everything the downloads case asserts today stays, including the final null lookup. The nested Screen class must keep its name and visibility, because the region modal test and the sign-up age gate modal test both build their activity from it; neither is affected by a private helper. The opening comment needs to mention the presence check and the login click, and to say that the looper is idled after each click. The only new import is the static assertSame.

@@ -1,15 +1,17 @@
 /*
  * Shows DownloadsAccessModal over a minimal BaseActivity subclass and checks its bound body: the
  * binding type, the offline title and message, the two buttons' labels, and that the modal cannot
- * be cancelled. A click on the downloads button must call only clickedDownloads on the listener
- * and remove the modal from the screen's fragment manager. The main looper is idled after showing
- * and after the click, so transactions and posted work have run before each check.
+ * be cancelled. The shown modal must be in the screen's fragment manager. A click on the downloads
+ * button must call only clickedDownloads on the listener and remove the modal from that manager; a
+ * click on the login button must call only clickedLogin. The main looper is idled after showing
+ * and after each click, so transactions and posted work have run before each check.
  */
 package com.evtetec.disneylife.views.controls.modals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,12 @@
     @Rule
     public RunningBackend backend = new RunningBackend();
 
-    @Test
-    public void theOfflineChoiceIsBoundFromItsMessageAndItsDownloadsButtonActs() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // Slot 0 records clickedDownloads and slot 1 clickedLogin; an array lets the anonymous
-        // listener write results the test can read afterwards.
-        boolean[] chosen = new boolean[2];
+    /**
+     * Shows a modal on the given screen and checks that it is there. Slot 0 of chosen records
+     * clickedDownloads and slot 1 clickedLogin; an array lets the anonymous listener write results
+     * the test can read afterwards.
+     */
+    private static DownloadsAccessModal showModal(Screen screen, boolean[] chosen) {
         DownloadsAccessModal modal = DownloadsAccessModal.newInstance();
         modal.setListener(new DownloadsAccessModal.DownloadsAccessListener() {
             @Override
@@ -59,10 +61,19 @@
                 chosen[1] = true;
             }
         });
-        // show() is called without an activity or fragment manager; the screen built above is
-        // where the test later looks for the modal.
+        // show() is called without an activity or fragment manager; the screen passed in is where
+        // the modal must turn up. Without this check a later null lookup would not prove removal.
         modal.show();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(modal, screen.getSupportFragmentManager().findFragmentByTag(DownloadsAccessModal.class.getSimpleName()));
+        return modal;
+    }
+
+    @Test
+    public void theOfflineChoiceIsBoundFromItsMessageAndItsDownloadsButtonActs() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        boolean[] chosen = new boolean[2];
+        DownloadsAccessModal modal = showModal(screen, chosen);
 
         // The modal's content is placed in modal_body, with children 0 to 3 expected in the order
         // title, message, downloads button, login button.
@@ -86,4 +97,24 @@
         // click.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(DownloadsAccessModal.class.getSimpleName()));
     }
+
+    @Test
+    public void itsLoginButtonReportsOnlyTheLoginChoice() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        boolean[] chosen = new boolean[2];
+        DownloadsAccessModal modal = showModal(screen, chosen);
+
+        // Showing the modal alone must not report a choice.
+        assertFalse(chosen[0]);
+        assertFalse(chosen[1]);
+
+        // The login button is the last of the four children of modal_body.
+        ViewGroup body = modal.getView().findViewById(R.id.modal_body);
+        Button login = (Button) body.getChildAt(3);
+        login.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(chosen[1]);
+        assertFalse(chosen[0]);
+    }
 }
